The follow dropdown's corners are always rounded by a fixed percentage, so the visible radius changes with the size of the menu. Let whoever builds the body ask for a constant corner radius instead, rejecting unusable values early. Bodies built without one must look as they do today.

The body builds `modalSheetShape` with the integer overload of `RoundedCornerShape`, and the argument 12 is a percentage, as the comment above it says. Compose resolves a percentage corner against the shorter side of the shape. The radius therefore follows the size of the menu, and the constructor gives a caller no way to ask for anything else. A menu measuring 200 by 300 dp gets corners of 24 dp, while one measuring 200 by 120 dp gets 14.4 dp. Two menus with different content can look inconsistent next to each other or next to surfaces with a fixed radius.

I add an optional `menuCornerRadius` of type `Dp?` as the last constructor parameter, with a default of null. When it is set, the shape comes from the `Dp` overload, so `Dp(16f)` gives 16 dp corners for both of those sizes. When it is null, the body still calls `RoundedCornerShape(12)` and both menus keep 24 dp and 14.4 dp. Simply replacing 12 with a fixed dp value would be shorter, but it would change the look of every existing menu. Making the percentage configurable would leave the radius tied to the menu size. I prefer `Dp` to a plain number because the integer overload already makes it easy to confuse the two units.

A negative radius makes no sense, and Compose would only reject it when the outline is created, far from the code that supplied it. A `require` in an `init` block fails at construction instead and names the bad value. It compares `menuCornerRadius.value` with `0f`, so `Dp.Unspecified`, which holds NaN, is rejected as well. Zero stays valid and gives square corners. Because the new parameter comes last and has a default, constructor calls that stop at `moduleId` still compile.

A test should pin down that a body built without a radius uses the 12 percent shape, and that `Dp(16f)` gives the same corner size for a short and a tall menu. It should also check that `Dp(0f)` is accepted, while `Dp(-1f)` and `Dp.Unspecified` throw `IllegalArgumentException`.

@@ -30,7 +30,16 @@
     val screen: String,
     val source: String,
     val moduleId: String,
+    // Fixed corner radius of the menu; null keeps the percentage-based corners.
+    val menuCornerRadius: androidx.compose.ui.unit.Dp? = null,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Dp.Unspecified holds NaN, which fails this comparison and is rejected as well.
+        require(menuCornerRadius == null || menuCornerRadius.value >= 0f) {
+            "menuCornerRadius must be zero or greater, was $menuCornerRadius"
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -52,8 +61,14 @@
             // Reading the MutableState during composition means that writing followState.value
             // recomposes this body, which opens or closes the menu.
             val showDropdownMenu = followState.value.showDropDownMenu
-            // The integer overload sets the corner size as a percentage, not in dp.
-            val modalSheetShape = androidx.compose.foundation.shape.RoundedCornerShape(12)
+            // The Dp overload keeps the radius constant whatever the menu size. The integer
+            // overload sets the corner size as a percentage, not in dp.
+            val modalSheetShape =
+                if (menuCornerRadius != null) {
+                    androidx.compose.foundation.shape.RoundedCornerShape(menuCornerRadius)
+                } else {
+                    androidx.compose.foundation.shape.RoundedCornerShape(12)
+                }
             if (isTraceInProgress()) {
                 traceEventStart(1500668029, 0, -1, "com.lanvora.lib.designsystem.theme.AppTheme.<get-colors> (AppTheme.kt:68)")
             }
